The feedback banner's five-second countdown keeps running when its window is not visible, for example after the user switches to another app. The banner can then be gone on their return, although they barely saw it. The countdown should only advance while the window is visible and continue from roughly the time left when the user comes back. Each new showing should still get five full seconds.

The countdown is a CountDownTimer created once in the init block from timeLeftInMillis, and startTimer simply calls start() on that instance. Nothing in these lines ties it to the window, so the time passes whether or not anyone can see the banner. onTick does store the remaining time in timeLeftInMillis, but the duration was fixed when the timer was constructed, so the stored value never affects a later start.

The natural signal is onWindowVisibilityChanged, which every View receives when its window is hidden, shown, attached or detached. It keeps the behaviour inside this view and does not require the hosting Activity to forward its lifecycle. When the window stops being visible I call pauseTimer. When it becomes visible again, I start the countdown only if the banner itself is VISIBLE and no timer is running, so a hidden banner is not given a countdown. Because a CountDownTimer cannot change its duration, startTimer has to build a new one from timeLeftInMillis each time. It cancels the previous instance first, so that two timers never count at once.

Reading the stored value has a consequence: after one showing it holds a small leftover, and the next showing would start from that. hideFeedBackView therefore calls resetTimer instead of pauseTimer, which restores the five seconds once the banner goes away. A showing requested while the window is not visible also needs care. startTimer returns early in that case, and the visibility callback starts the countdown later. The same applies if the banner is shown before the view is attached, since windowVisibility is GONE until then. The header comment says that the countdown starts in both cases, so it needs a sentence about the window.

Take a user who leaves 3.5 seconds after the banner appears and returns ten seconds later. Today the timer finishes about 1.5 seconds after they leave, and the banner is already hidden on their return. With the new lines, the last tick has stored about 2000 ms, so the banner is still there and stays for roughly two more seconds. Ticks come once a second, so a pause can give back up to about a second; for a banner that is harmless and does not justify finer ticks. If the window stays visible throughout, the first countdown still starts from 5000 ms.

A test should pin down that a hidden window stops the countdown, that returning resumes from the stored remainder, and that a showing after a completed one gets the full 5000 ms. It should also cover showing while the window is hidden, and returning after the banner was dismissed, which must start nothing. One thing still has to be checked: if a caller sets the view to GONE directly instead of using hideFeedBackView, the leftover time is not reset by that path.

@@ -4,6 +4,8 @@
  * slides in; if already visible, the running countdown is cancelled; in both cases the countdown
  * then starts. When the countdown finishes, or a tap opens the feedback page through ImpRouter,
  * hideFeedBackView slides the banner out and cancels the timer.
+ * The countdown only runs while the window is visible. It is held when the window goes away, or
+ * not started if the window is not visible yet, and continues once the window is visible.
  */
 package com.dradenor.imp.widget.view
 
@@ -40,11 +42,12 @@
             ImpRouter.processZybIntent(context as Activity, "https://web.example/static/extend/feedback.html?zybHdSpace=0.25")
             hideFeedBackView()
         })
+    }
 
-        // The timer's length is fixed at the 5000 ms read here, and later writes to
-        // timeLeftInMillis do not change it, so every start counts a full five seconds with
-        // one-second ticks.
-        countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
+    // A CountDownTimer's length is fixed when it is created, so each start needs a new one that
+    // counts the time left in timeLeftInMillis, with one-second ticks.
+    private fun createTimer(): CountDownTimer {
+        return object : CountDownTimer(timeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftInMillis = millisUntilFinished
             }
@@ -74,13 +77,28 @@
     // 隐藏反馈弹框
     fun hideFeedBackView() {
         hideViewAnimation()
-        pauseTimer()
+        // 重置剩余时间，保证下次展示是完整的5秒
+        resetTimer()
     }
 
+    // 窗口不可见时暂停计时，重新可见后继续
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseTimer()
+        } else if (this.visibility == View.VISIBLE && !isTimerRunning) {
+            startTimer()
+        }
+    }
 
     // 启动计时器
     private fun startTimer() {
-        countDownTimer?.start()
+        // 窗口不可见时先不计时，由 onWindowVisibilityChanged 启动
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = createTimer().start()
         isTimerRunning = true
     }
 
